When sending or checking a two-factor code throws, the exception does not say which operation was running. The method names here make this worse: `sendOtp` calls `verifyTwoFaOtp`, while `validateEmailPhone` calls `sendTwoFaOtp`, so an endpoint name alone misleads the reader. An exception from either method should identify both the method and its endpoint. Its type and message must stay as they are, and cancellation must be unaffected.

Both methods hand a bare client call to `httpRestClient.safeCall`. If that call throws, the exception reaches `safeCall` exactly as the networking code made it, with no hint of the operation. A timeout from `verifyTwoFaOtp` and one from `sendTwoFaOtp` can therefore carry the same type and text. The names are also crossed: `sendOtp` goes to the verify endpoint and `validateEmailPhone` goes to the send endpoint. Someone who knows only the endpoint is likely to start in the wrong method, so the pair of names is what needs recording.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because `safeCall` probably decides what to return from the exception's type, and perhaps from its message, so a wrapper could turn a network error into an unknown one. Instead I attach a suppressed exception that holds the two names and rethrow the original object. I do this inside the `safeCall` block, because outside it the exception may already have been converted into a result. `VerifyEmailPhoneRepository` calls both methods, and their parameters stay as they are.

Take a `SocketTimeoutException` with the message "timeout", thrown while `verifyTwoFaOtp` runs. Today `safeCall` receives it with nothing added by this class. Afterwards it receives the same object, still with the message "timeout", plus a suppressed `RuntimeException` reading "sendOtp failed calling verifyTwoFaOtp". The same timeout from `sendTwoFaOtp` gets "validateEmailPhone failed calling sendTwoFaOtp". A printed stack trace includes suppressed exceptions, so the names appear wherever the trace is printed.

Cancellation needs separate care. A `CancellationException` is how a coroutine stops, not a failed request, so it is rethrown before the general `catch` and gains no extra detail. I catch `Exception` rather than `Throwable`, which leaves errors such as `OutOfMemoryError` alone. The helper is `inline`, so a suspending client call remains legal inside its block, and its generic return type passes the client's value through unchanged. An error response that the client returns as a value, without throwing, does not reach the `catch` and gets no added detail.

Tests should use a client that throws a known exception from each endpoint and check what leaves the block given to `safeCall`: the same instance, the same message, and one suppressed entry with the right method and endpoint. Because the names are crossed, both methods need their own case, or a swapped pair of strings would go unnoticed. A third case should throw `CancellationException` and expect no suppressed entry, and a fourth should confirm that a normal return value passes through. It still has to be checked whether `safeCall` keeps the exception in the result it returns; if it keeps only the message, the added names are lost at that point.

@@ -13,6 +13,7 @@
 import com.calravex.sdk.model.API.VerifyTwoFaOtpRequest
 import com.calravex.sdk.util.CalraVexClient
 import com.calravex.sdk.util.HTTPRestClient
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -33,12 +34,9 @@
         sessionIdentifier: String,
         request: VerifyTwoFaOtpRequest
     ) = httpRestClient.safeCall {
-        calraVexClient.verifyTwoFaOtp(
-            "v2",
-            sessionId,
-            sessionIdentifier,
-            request
-        )
+        namingEndpoint("sendOtp", "verifyTwoFaOtp") {
+            calraVexClient.verifyTwoFaOtp("v2", sessionId, sessionIdentifier, request)
+        }
     }
 
     // The fourth parameter is left at its default value
@@ -91,11 +89,23 @@
         request: SendTwoFaOtpRequest
     ) = httpRestClient.safeCall {
         // Forwards to sendTwoFaOtp, the endpoint that sendOtp does not call.
-        calraVexClient.sendTwoFaOtp(
-            "v2",
-            sessionId,
-            sessionIdentifier,
-            request
-        )
+        namingEndpoint("validateEmailPhone", "sendTwoFaOtp") {
+            calraVexClient.sendTwoFaOtp("v2", sessionId, sessionIdentifier, request)
+        }
     }
+
+    /**
+     * Attaches the method and endpoint names to an exception thrown by [call] and rethrows the
+     * same exception, so that safeCall still sees its original type and message.
+     */
+    private inline fun <T> namingEndpoint(method: String, endpoint: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("$method failed calling $endpoint"))
+            throw e
+        }
 }
